When FilterServiceCategoryActivity is recreated, for example by a rotation or because the system reclaimed it while the type picker was open, the user's choices so far are lost. The activity goes back to the categories and category types its caller sent, and Apply would then return those instead of what the user picked. Keep the current selection of both categories and category types across recreation, including a selection the user has emptied, and make the list on screen agree with it. A first launch, the extras callers send and the returned result must stay as they are.

The activity keeps its working state in two sets, selectedCategories and selectedCategoryTypes. The comment above them says that they are what onApply returns, that onCreate seeds them, and that only the callbacks change them afterwards. So the user's progress on this screen lives in two in-memory fields until Apply is pressed.

The cause of the loss is in onCreate. It reads bundle.category and bundle.category_type from the intent every time it runs, whatever savedInstanceState contains. The intent still holds what the caller sent, because nothing here writes the current choice back to it. A recreated activity therefore starts with new, empty sets and fills them with the original selection. Apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState is to decide whether to look up the existing fragment or create one.

Take a caller that sends the category with id 3. The user unselects it, selects 5 and 8, and then rotates the device. Under the present lines the new instance adds the entry for 3 to selectedCategories, so the set holds 3 alone, and pressing Apply right away returns 3. With the selection saved, the same sequence leaves 5 and 8 in the set after the rotation, and Apply returns those two.

The picker round trip is the more awkward case. If the system destroys this activity while the picker is in front, onCreate runs again before onActivityResult does. The reply carries a complete type selection, so the types come out right even today, but the categories fall back to the extras. The user would then return a mix of new types and old categories. Saving both sets closes that gap, and the reply still replaces the types as before.

I save the sets and not the categories and categoryTypes lists. The sets are what onApply returns, so they are the authoritative record. In these lines the categories list is only filled in onCreate, which makes it a starting point for the fragment and not a running record. Writing the two sets as FilterInfo lists in onSaveInstanceState also means that restoring has the same input shape as reading the extras, so one conversion serves both sources.

The saved lists have to win over the extras even when they are empty. If the caller sends 3 and the user unselects it without choosing anything else, the saved category list has no entries. I fall back to the intent only when the saved value is null, not when it is empty, so the set stays empty after recreation. A test for emptiness would bring 3 back, which is the same bug in a smaller form.

Restoring the sets alone is not enough, because the fragment has its own view of the selection. On recreation the present code finds the restored fragment under android.R.id.content and keeps it. That fragment was created from the categories and categoryTypes built on the first launch, so it would probably check the original items while the activity holds the newer ones. The screen and the result would then disagree, which is arguably worse than losing the choice visibly.

I could push the restored values into the restored fragment. For types there is updateCategoryTypes, which onActivityResult already calls, but I see no matching call for categories in the code I am changing. Building a new fragment through newInstance from the restored lists uses the one route that already accepts both. So onCreate always creates the fragment, and the cast of the findFragmentById result goes away.

The present comment warns that adding a new fragment after recreation would stack a second copy. That is true of add, but the transaction uses replace, which removes whatever fragment occupies the container first. The cost is that view state held by the old fragment, such as the scroll position, is not carried over. I accept that, since a correct selection matters more here and the first-launch path is unchanged in this respect.

The timing of that replacement matters. With a plain commit, the restored fragment could still get as far as building its view when the activity starts, before the pending transaction removes it, and it would do so without setRequest having been called on it. On the restored path I therefore use commitNow, which swaps the fragments inside onCreate. The first launch keeps commit and the TRANSIT_FRAGMENT_OPEN transition, and a recreation plays no opening transition.

Because commitNow attaches the fragment immediately, setRequest and the listener assignment have to come before the transaction. That matches what effectively happens on a first launch today: commit only schedules the work, so both calls already run before the fragment is attached. Moving them up gives both paths the same order.

The conversion from FilterInfo to CategoryType is currently written twice, once in onCreate and once in onActivityResult, with the same arguments. I move it into one private function that clears and refills both the set and the list, and I add its counterpart for categories. A type with a null parentId still gets 0 as its parent, and a category still becomes an ACTIVE Category that carries its selected flag. A picker reply without a type list still ends in an empty type selection, because onActivityResult passes an empty list in that case.

Nothing changes for the caller. The extras keep their keys, and the saved lists use separate state keys of their own, so the two cannot be confused. The Dagger factory that creates an injector for this activity takes the same class as before. FilterInfo already travels as a parcelable in the intent, so storing it in the instance state should need no change to that class.

A test should recreate the activity, for instance through ActivityScenario, and check the result of Apply in three cases: 3 swapped for 5 and 8, everything unselected, and a picker reply that arrives after recreation. It should also check that only one FilterServiceCategoryFragment is in the container afterwards and that the items it shows as selected match the returned ones. A plain first launch followed by Apply should return exactly what the caller sent, which pins down that the fallback to the extras still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts FilterServiceCategoryFragment so the user can choose service categories and, per category,
- * category types, then returns both selections. onCreate turns the incoming FilterInfo extras into
- * the two selected sets and into Category and CategoryType lists for a new fragment. The fragment
+ * category types, then returns both selections. onCreate turns the incoming FilterInfo extras, or
+ * the selection saved before a recreation, into the two selected sets and into Category and
+ * CategoryType lists for a new fragment. The fragment
  * reports toggles, long-press requests and Apply through its Listener, which this activity
  * implements. A long press opens a type picker for a result, and its reply replaces the type
  * selection and is pushed back into the fragment. onApply returns both sets as parcelable lists
@@ -33,8 +34,9 @@
     private val categoryTypeRequestCode = 1
 
     /**
-     * These two sets are what onApply returns. They are seeded in onCreate and changed only by the
-     * callbacks below.
+     * These two sets are what onApply returns and what onSaveInstanceState keeps. They are seeded
+     * in onCreate, from the saved state if there is one and from the extras otherwise, and after
+     * that changed only by the callbacks below.
      */
     private val selectedCategories = HashSet<FilterInfo>()
     private val selectedCategoryTypes = HashSet<FilterInfo>()
@@ -80,15 +82,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == categoryTypeRequestCode && resultCode == Activity.RESULT_OK) {
-            // The reply holds the complete new type selection, so both collections are cleared and
-            // refilled rather than merged.
-            selectedCategoryTypes.clear()
-            categoryTypes.clear()
-            data?.getParcelableArrayListExtra<FilterInfo>("bundle.category_type")?.forEach { filterInfo ->
-                selectedCategoryTypes.add(filterInfo)
-                // A missing parentId becomes 0 for the CategoryType's parent field.
-                categoryTypes.add(CategoryType(filterInfo.id, filterInfo.parentId ?: 0, filterInfo.name, null, filterInfo.selected, null))
-            }
+            // The reply holds the complete new type selection, so it replaces the old one rather
+            // than being merged into it. A reply without a list counts as an empty selection.
+            replaceCategoryTypes(data?.getParcelableArrayListExtra<FilterInfo>("bundle.category_type").orEmpty())
 
             // The fragment was assigned in onCreate, which always runs before a result arrives.
             fragment.updateCategoryTypes(categoryTypes)
@@ -98,41 +94,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each incoming category is recorded as selected and also becomes an ACTIVE Category that
-        // carries its selected flag. The fragment later copies that flag onto the loaded items.
-        val selectedCategories = intent.getParcelableArrayListExtra<FilterInfo>("bundle.category")
-        val selectedCategoryTypes = intent.getParcelableArrayListExtra<FilterInfo>("bundle.category_type")
-        selectedCategories.forEach { filterInfo ->
-            this.selectedCategories.add(filterInfo)
-            categories.add(Category(filterInfo.id, filterInfo.name, "", 0, null, ItemStatus.ACTIVE, filterInfo.selected, null))
-        }
+        // After recreation the saved selection wins over the extras, which still hold what the
+        // caller sent. An empty saved list is a real choice, so only a missing one falls back.
+        replaceCategories(
+            savedInstanceState?.getParcelableArrayList<FilterInfo>(STATE_CATEGORIES)
+                ?: intent.getParcelableArrayListExtra<FilterInfo>("bundle.category")
+        )
+        replaceCategoryTypes(
+            savedInstanceState?.getParcelableArrayList<FilterInfo>(STATE_CATEGORY_TYPES)
+                ?: intent.getParcelableArrayListExtra<FilterInfo>("bundle.category_type")
+        )
 
-        selectedCategoryTypes.forEach { filterInfo ->
-            this.selectedCategoryTypes.add(filterInfo)
-            categoryTypes.add(CategoryType(filterInfo.id, filterInfo.parentId ?: 0, filterInfo.name, null, filterInfo.selected, null))
-        }
+        // The fragment is always built from the lists above. The one that the fragment manager
+        // restores after recreation was created from the earlier selection, so it is not reused.
+        fragment = FilterServiceCategoryFragment.newInstance(R.layout.fragment_list_with_button, false, categories, categoryTypes)
 
-        // After recreation the fragment manager has already restored the fragment into
-        // android.R.id.content. It is looked up here, because adding a new one would stack a
-        // second copy.
-        if (savedInstanceState != null) {
-            fragment =
-                supportFragmentManager.findFragmentById(android.R.id.content) as FilterServiceCategoryFragment
-        } else {
-            fragment = FilterServiceCategoryFragment.newInstance(R.layout.fragment_list_with_button, false, categories, categoryTypes)
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, fragment)
-                .commit()
-        }
-
-        // These run on every creation, restored ones included, because listener is a plain field
-        // on the fragment.
+        // Both are set before the transaction can attach the fragment.
         fragment.setRequest(ListRequest(ignorePaging = true))
         fragment.listener = this
 
+        // replace removes a restored fragment from the container, so no second copy is stacked.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+        if (savedInstanceState == null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        } else {
+            // Runs at once, so that the restored fragment is gone before it can build its view
+            // without a request.
+            transaction.commitNow()
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sets are saved and not the lists, because the sets follow every choice of the user.
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(selectedCategories))
+        outState.putParcelableArrayList(STATE_CATEGORY_TYPES, ArrayList(selectedCategoryTypes))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,4 +156,32 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Records each entry as selected and also turns it into an ACTIVE Category that carries its
+     * selected flag. The fragment later copies that flag onto the loaded items.
+     */
+    private fun replaceCategories(filterInfos: List<FilterInfo>) {
+        selectedCategories.clear()
+        categories.clear()
+        filterInfos.forEach { filterInfo ->
+            selectedCategories.add(filterInfo)
+            categories.add(Category(filterInfo.id, filterInfo.name, "", 0, null, ItemStatus.ACTIVE, filterInfo.selected, null))
+        }
+    }
+
+    private fun replaceCategoryTypes(filterInfos: List<FilterInfo>) {
+        selectedCategoryTypes.clear()
+        categoryTypes.clear()
+        filterInfos.forEach { filterInfo ->
+            selectedCategoryTypes.add(filterInfo)
+            // A missing parentId becomes 0 for the CategoryType's parent field.
+            categoryTypes.add(CategoryType(filterInfo.id, filterInfo.parentId ?: 0, filterInfo.name, null, filterInfo.selected, null))
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES = "state.category"
+        const val STATE_CATEGORY_TYPES = "state.category_type"
+    }
 }
